The default SNMP instance in the performer base is not reliably the one for the current implementation description. When a performer is set up with a description that has an INSTANCE attribute and is then given one without it, the old instance stays in force. A blank attribute becomes an empty instance. The read and write helpers also pass a null or blank instance straight to the agent instead of using the default. The default should always follow the current description, falling back to "0", and the helpers should apply it whenever a call gives no instance.

Today the base class keeps a mutable field INSTANCE that starts as "0". In setImplementDescription it looks up the "INSTANCE" attribute of the new description and overwrites the field only when that lookup is not null. The comment there admits the consequence: an absent attribute keeps whatever an earlier call left behind. A performer set up once with a description carrying INSTANCE "3" and later with one carrying no INSTANCE keeps targeting instance "3". The second description never asked for that. The default belongs to the description, so a leftover from a previous one is simply wrong.

The same method accepts any non-null string, including "" or spaces. An empty attribute then becomes the instance the subclasses append to their OIDs. That is almost certainly not a usable SNMP instance. The base should treat a blank attribute like a missing one, and it should trim a real value so stray whitespace from the description does not reach the agent.

The second gap is in readValue and writeValue. They hand their instance argument to getSnmpValUncaught and setSnmpValUncaught unchanged, so a null or blank instance goes to the agent. The field comment says INSTANCE is the default "when a value gives none". Yet only the subclasses apply it, and only where each one remembers to. The known callers pass values such as wi.instance, writeInfo.instance and writeAction.instance, which probably can be empty when a value description has no instance of its own. Applying the default in the helpers puts that rule next to the field that holds it, so every read and write obeys it.

I considered resetting INSTANCE to a literal "0" inside setImplementDescription. A named constant, DEFAULT_INSTANCE, is cleaner. The field initialiser, the reset and the documentation can then all point at one value, and subclasses can use it too. For the helpers I considered changing only the 4-argument readValue, since the 3-argument one delegates to it. writeValue would still be left out, so I add one small protected method, resolveInstance. It returns INSTANCE for a null or blank argument and returns the argument otherwise, and both helpers call it. A non-blank instance from a caller passes through untouched, not even trimmed. Callers that already give an explicit instance therefore see no change. While I am in setImplementDescription I also look the attribute up with TAG_INSTANCE instead of repeating the literal. The key is the same string, so nothing changes in what is read from the description.

Some examples. Take a description with INSTANCE "3" followed by one without the attribute. Today INSTANCE is "3" after both calls. Afterwards it is "3" after the first and "0" after the second. An attribute of "" today sets INSTANCE to "". Afterwards it gives "0", and " 2 " gives "2". For readValue(agent, "sysName", null) with INSTANCE "0", the agent today is asked for instance null. Afterwards it is asked for "0". The FINE log entry and the message of the "Unset MibVariable" RuntimeException report that resolved instance, so they name what was actually queried. readValue(agent, "sysName", "1") behaves exactly as before.

Edge cases: a subclass that overrides setImplementDescription calls super first and then reads INSTANCE, so it probably sees the corrected value without any change of its own. The 3-argument readValue still delegates with a null valueDescr, and that argument stays unused. Callers that pass null on purpose, expecting the agent to pick its own behaviour, now get the default instance. That is the intended difference, and I still have to check that no caller relies on the old pass-through. The exceptions declared by readValue and writeValue do not change. The header comment and the field comments have to describe the new rules, since the current wording about keeping the previous value becomes false.

A test should set up one performer with a description that has INSTANCE "3" and then one without, and assert that INSTANCE is "0". It should also cover a blank and a padded attribute. With a stub Agent, it should check that readValue and writeValue given null and given "  " query instance "0", and that an explicit "5" reaches the agent as "5".

@@ -1,8 +1,9 @@
 /*
  * Base for SNMP performers, holding the default instance and the read and write helpers. The
- * default is "0" unless the implementation description's "INSTANCE" attribute replaces it. Each
- * helper calls requestDelay before contacting the agent, and a read whose variable has no value
- * set fails with a RuntimeException.
+ * default is "0" unless the current implementation description's "INSTANCE" attribute gives a
+ * non-blank value; a description without one restores "0". The read and write helpers use the
+ * default whenever they are given a null or blank instance. Each helper calls requestDelay before
+ * contacting the agent, and a read whose variable has no value set fails with a RuntimeException.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -27,9 +28,14 @@
    protected static final String TAG_SYNTAX = "SYNTAX";
 
    /**
-    * Default instance used by subclasses when a value gives none.
+    * Instance used when neither the implementation description nor a value gives one.
     */
-   protected String INSTANCE = "0";
+   protected static final String DEFAULT_INSTANCE = "0";
+
+   /**
+    * Default instance used by subclasses and by the read and write helpers when a value gives none.
+    */
+   protected String INSTANCE = DEFAULT_INSTANCE;
 
    public AgentSnmpPerformer(  ) {
    }
@@ -38,11 +44,24 @@
    public void setImplementDescription( ImplementationDescription implementDescription ) {
       super.setImplementDescription( implementDescription );
 
-      // An absent attribute keeps the previous value, "0" unless an earlier call set another.
-      String instance = implementDescription.attributes.get( "INSTANCE" );
-      if ( instance != null ) {
-         INSTANCE = instance;
+      // Every description starts from the default, so an instance from an earlier description
+      // does not carry over to one that sets none or only a blank one.
+      String instance = implementDescription.attributes.get( TAG_INSTANCE );
+      if ( instance != null && instance.trim().length() > 0 ) {
+         INSTANCE = instance.trim();
+      } else {
+         INSTANCE = DEFAULT_INSTANCE;
       }
+   }
+
+   /**
+    * Returns the given instance, or the default instance when the given one is null or blank.
+    */
+   protected String resolveInstance( String instance ) {
+      if ( instance == null || instance.trim().length() == 0 ) {
+         return INSTANCE;
+      }
+      return instance;
    }
 
    protected String readValue( Agent agent, String mibVariable, String instance ) throws InterruptedException, SnmpException {
@@ -54,20 +73,22 @@
     */
    protected String readValue( Agent agent, String mibVariable, String instance, ImplDescrValue valueDescr ) throws InterruptedException, SnmpException {
       requestDelay();
-      MibVariable mibVar = agent.getSnmpValUncaught( mibVariable, instance );
+      String inst = resolveInstance( instance );
+      MibVariable mibVar = agent.getSnmpValUncaught( mibVariable, inst );
       String ret = mibVar.getDisplayValue(  );
-      LOGGER.log( Level.FINE, "Get: agent: {0}, mibVar: {1}, instance: {2}, ret: {3}", new Object[] {agent, mibVariable, instance, ret} );
+      LOGGER.log( Level.FINE, "Get: agent: {0}, mibVar: {1}, instance: {2}, ret: {3}", new Object[] {agent, mibVariable, inst, ret} );
       // The value is logged before this test, so reads of unset variables still appear at FINE
       // level.
       if ( !mibVar.isValueSet(  ) ) {
-         throw new RuntimeException( "Unset MibVariable: agent: " + agent + ", mibVar: " + mibVariable + ", instance: " + instance + ", ret: " + ret );
+         throw new RuntimeException( "Unset MibVariable: agent: " + agent + ", mibVar: " + mibVariable + ", instance: " + inst + ", ret: " + ret );
       }
       return ret;
    }
 
    protected void writeValue( Agent agent, String mibVariable, String instance, String value ) throws InterruptedException, SnmpException, NotConvertableException {
       requestDelay();
-      agent.setSnmpValUncaught( mibVariable, instance, value );
-      LOGGER.log( Level.FINE, "Set: agent: {0}, mibVar: {1}, instance: {2}, value: {3}", new Object[] {agent, mibVariable, instance, value} );
+      String inst = resolveInstance( instance );
+      agent.setSnmpValUncaught( mibVariable, inst, value );
+      LOGGER.log( Level.FINE, "Set: agent: {0}, mibVar: {1}, instance: {2}, value: {3}", new Object[] {agent, mibVariable, inst, value} );
    }
 }
